A non-square picture in the round image view is always cropped the same way: a tall one keeps its top square, a wide one its horizontal middle. When the subject sits lower in a portrait or off to one side of a landscape, the circle cuts it off, and the screen can do nothing about it. Let code that uses the view say which point of the picture matters, relative to the picture's size, and keep the crop as close to that point as the picture allows. It should be changeable at any time. Views that say nothing must look exactly as they do today.

The view shows a circle, so updateShader first cuts the bitmap down to a square whose side is the shorter of the two. Where that square sits along the longer side is hard-wired. For a taller bitmap the y offset passed to Bitmap.createBitmap is the literal 0, and for a wider one the x offset is half the width minus half the height. Nothing outside the method influences either value.

Those are sensible guesses for portraits with the head near the top and for landscapes with a central subject, but they are only guesses. A 200x400 picture gives a square of rows 0 to 199, so a face centred around row 200 is cut through the middle. A 300x200 picture gives columns 50 to 249, so something at the right edge disappears. The usual ImageView answer, a scale type, is of little help here, because this class replaces the normal drawing and takes the raw bitmap from the drawable.

What I want is a focus point, expressed as fractions of the picture's width and height. Fractions suit this better than pixels because the same picture may arrive at different resolutions, and whoever picks the point should not need to know which one was loaded. I prefer it to a small set of named positions such as top, centre and bottom, since a subject is rarely exactly at one of those, and fractions cover all three anyway. The setter takes both coordinates at once, so a caller can describe the picture without first checking its orientation; only the coordinate along the longer side has any effect.

The obvious formula would treat the fraction as a share of the leftover space, that is, the long side minus the short side, times the fraction. I reject it for two reasons. It does not put the chosen point in the middle of the circle, which is what a caller naming a point expects. It also shifts existing results: a 300x201 bitmap starts at 150 - 100 = 50 today, while half of the leftover 99 truncates to 49.

Instead I centre the square on the point and then push it back inside the bitmap. The start is the truncated product of the long side and the focus, minus half the short side in integer division, limited to the range from 0 to the long side minus the short side. With a horizontal focus of 0.5 the first term equals the present integer half of the width, including odd widths: 301 gives 150 either way. So 300x200 still starts at 50 and 300x201 still starts at 50.

The vertical default has to be 0 to preserve the top crop. For 200x400 the raw start is 0 - 100 = -100, which the lower limit turns into 0, the same as the present literal. With the vertical focus set to 0.5 the start becomes 200 - 100 = 100, so rows 100 to 299 are kept and the face around row 200 is in the centre. With a horizontal focus of 1 on 300x200 the raw start is 200, and the upper limit brings it to 100, which is the last square that fits.

The limits matter for safety as well as looks, because createBitmap rejects a region that reaches outside its source. I also limit the incoming fractions to the range 0 to 1 in the setter. Otherwise a hugely negative value could saturate the int conversion and then wrap around when half the short side is subtracted, landing at the opposite end. Quietly limiting seems friendlier than throwing for a value that is probably computed and may overshoot slightly.

Changing the point at runtime only needs invalidate. The bitmap and shader are rebuilt on every draw from the current drawable, so the next draw crops the full picture again and never a previously cropped one. No layout pass is needed, as the view's own size does not depend on the crop. The focus belongs to the view and not to the drawable, so a view reused for another picture keeps it until told otherwise; the setter's comment should say so, because list rows are probably recycled this way.

I leave out a layout attribute for now. It would need a declaration outside this class, and a point that depends on the picture is usually known in code, not in a layout. The comments that describe the crop as fixed need adjusting so that the top and centre positions read as defaults.

A test should pin the defaults first: tall bitmaps start at 0, and wide ones match the old arithmetic for even and odd sides. Then it should cover a focus in the middle, a focus at each end where the limits apply, and a square bitmap, which skips both crop branches and must ignore the focus. Fractions such as -1 and 2 should behave like 0 and 1.

@@ -2,9 +2,9 @@
  * Draws the view's drawable as a circular image with an optional ring border, replacing the normal
  * ImageView drawing. initView reads the attributes once, setting the fill color, whether a border
  * is drawn, and the border's width and color. On every draw, onDraw turns the current drawable
- * into a bitmap with toBitmap. updateShader then crops it to a square and scales it to the shorter
- * canvas side. The result is painted through a clamped BitmapShader into a circle on top of a
- * filled circle of the fill color.
+ * into a bitmap with toBitmap. updateShader then crops it to a square around the crop focus and
+ * scales it to the shorter canvas side. The result is painted through a clamped BitmapShader into
+ * a circle on top of a filled circle of the fill color.
  */
 package ua.renlalix.ap24.beta.views;
 
@@ -45,6 +45,13 @@
      * not read, and the image circle fills the whole square.
      */
     private boolean hasBorder;
+    /**
+     * Point of the picture that updateShader keeps as close as possible to the middle of the
+     * square crop, as fractions of the bitmap's width and height. The defaults keep the middle of
+     * a wide bitmap and the top of a tall one.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -117,16 +124,18 @@
     public void updateShader() {
         if (bitmap != null) {
             try {
-                // A taller bitmap keeps its top square, width by width. A wider one keeps a
-                // horizontally centered square; for example, 300x200 starts at x = 150 - 100 = 50
-                // and takes 200x200. The crop replaces the bitmap field.
+                // The square's side is the shorter side of the bitmap, and the crop focus places
+                // it along the longer side. With the default focus a taller bitmap keeps its top
+                // square, and a wider one keeps a horizontally centered square; for example,
+                // 300x200 starts at x = 150 - 100 = 50 and takes 200x200. The crop replaces the
+                // bitmap field.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0,
-                            0,
+                            cropStart(bitmap.getHeight(), bitmap.getWidth(), cropFocusY),
                             bitmap.getWidth(), bitmap.getWidth());
                 } else if (bitmap.getHeight() < bitmap.getWidth()) {
                     bitmap = Bitmap.createBitmap(bitmap,
-                            bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
+                            cropStart(bitmap.getWidth(), bitmap.getHeight(), cropFocusX),
                             0,
                             bitmap.getHeight(),
                             bitmap.getHeight());
@@ -153,6 +162,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the offset along the longer side at which the square crop begins. The square is
+     * centered on the focus and then pushed back inside the bitmap; for example, a 400 px side
+     * and a 200 px square give 200 - 100 = 100 for focus 0.5, while focus 0 gives 0 - 100 = -100,
+     * which becomes 0.
+     */
+    private static int cropStart(int longSide, int shortSide, float focus) {
+        int start = (int) (longSide * focus) - shortSide / 2;
+        return Math.max(0, Math.min(start, longSide - shortSide));
     }
 
     @Override
@@ -196,6 +216,20 @@
         }
     }
 
+    /**
+     * Chooses the point of a non-square picture that the circle is centered on, as far as the
+     * picture's edges allow. Both values are fractions of the picture's size: 0 is the left or top
+     * edge, 1 the right or bottom edge, and values outside that range are limited to it. Only the
+     * value along the longer side has an effect. The focus stays set when the drawable changes;
+     * 0.5 and 0 restore the default crop.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // The next draw crops the current drawable again, so no layout pass is needed.
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         if (borderPaint != null)
             borderPaint.setColor(borderColor);
